The update dialog decides in two separate places, each with its own condition, whether an update may be dismissed. If one of them changes without the other, a required update could be closed, or an optional one could lose its way out. That rule should be decided once, with the dialog behaving as it does now.

The dialog reads data.isRequired twice. onDismissRequest tests the negated flag inside its lambda before calling updateViewModel.dismiss(), while dismissButton tests the plain flag to choose between null and a composable that makes the same dismiss() call. The two conditions have opposite polarity and different shapes, so a reader has to compare them to see that they express one rule, and nothing keeps them aligned if the rule changes.

I want one nullable action, onDismiss, computed once per non-null data: null when the update is required, otherwise a lambda calling updateViewModel.dismiss(). onDismissRequest invokes it if present, and the Later button exists only if it is present. A local boolean such as canDismiss would name the condition, but both sites would still have to branch on it and repeat the dismiss() call. With a nullable action, a required update has no action to call by mistake. Moving the whole dialog into its own composable is also possible, but that is a larger reshuffle than this duplication calls for.

With isRequired true, today a tap outside runs the lambda, fails the check and does nothing, and dismissButton is null. Afterwards onDismiss is null, so the safe invoke does nothing and the let yields null for dismissButton. With isRequired false, today both the tap and Later call dismiss() once. Afterwards both go through the same lambda and still call it once. I keep it as a lambda rather than a method reference so that it fits the () -> Unit type whatever dismiss() returns.

The comment above the dialog describes the two conditions, so it should describe the shared action instead. The Later label, its textMed colour and the Update button stay as they are. A UI test should pin both cases: a required update shows no Later button and survives an outside dismiss request, while an optional one reaches dismiss() by either route.

@@ -73,12 +73,17 @@
         ) { innerPadding -> content(innerPadding) }
 
         // The dialog shows whenever updateData holds a value and vanishes when it is null. Update
-        // fires ACTION_VIEW on updateUrl and leaves the dialog up. Later and taps outside call
-        // dismiss() only when isRequired is false; a required update has no dismiss button at all.
+        // fires ACTION_VIEW on updateUrl and leaves the dialog up. Later and taps outside share
+        // onDismiss, which is null for a required update: taps then do nothing and Later is absent.
         update?.let { data ->
             // A required update can't be dismissed.
+            val onDismiss: (() -> Unit)? = if (data.isRequired) {
+                null
+            } else {
+                { updateViewModel.dismiss() }
+            }
             AlertDialog(
-                onDismissRequest = { if (!data.isRequired) updateViewModel.dismiss() },
+                onDismissRequest = { onDismiss?.invoke() },
                 title = { Text("Update available: ${data.latestVersionName}", color = textHigh) },
                 text = { Text(data.releaseNotes, color = textMed) },
                 confirmButton = {
@@ -86,8 +91,10 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.updateUrl)))
                     }) { Text("Update", color = accentPrimary) }
                 },
-                dismissButton = if (data.isRequired) null else {
-                    { TextButton(onClick = { updateViewModel.dismiss() }) { Text("Later", color = textMed) } }
+                dismissButton = onDismiss?.let { dismiss ->
+                    {
+                        TextButton(onClick = dismiss) { Text("Later", color = textMed) }
+                    }
                 },
                 containerColor = bgSurface
             )
